The firmware-download completion handler repeats the same work in several places. Each of its three device branches reads the downloaded file the same way. Two branches repeat the same block that looks up the mesh node and starts a GATT OTA, or reports failure. The proprietary branch checks for an existing OTA session twice with identical bodies. The update title view is looked up again after it is already held. This makes it easy for the branches to drift apart.

Each step should exist once so the branches differ only where the devices really do. Behaviour must stay as it is, except for one case. In the proprietary branch, a failed file read should leave no firmware behind, as the other two branches already do.

The `completed` callback does two jobs. First it sets up the update overlay: the progress ring, the parent view, and the title view with its click listener. Then it branches on the product id. It parses that id from the first four hex characters of the device's Bluetooth id. A device whose id starts with "0211" gives 529. One starting with "E156" gives 57686, and one starting with "E158" gives 57688. Anything else shows a failure toast.

The 529 and 57688 branches both end with the same nine lines. They store the firmware on `activity.firmwareData` and look up the node with `MeshManager.getInstance().findNode(activity.device.getBluetoothId())`. If there is no node they call `otaFailed`. Otherwise, if data is present, they build a `ConnectionFilter` on the node's mesh address and hand a `GattOtaParameters` to `MeshService.getInstance().startGattOta`. The only difference between the two branches is how the byte array is prepared. The 529 branch strips a 32-byte header. The 57688 branch takes the file as is.

All three branches read the file the same way. Each opens a `FileInputStream`, sizes a buffer from `available()`, makes one `read`, and calls `close`. The 57686 branch wraps the path in a `File` first, but that makes no difference to the result. This is the only place `File` is used.

I want one private static helper that takes the path and returns the bytes, with exactly the current reading pattern. That means `available()` for the size and a single `read` call, throwing `IOException` as the inline code can today. I am deliberately not switching to a read loop or a different API. Whether one `read` fills the buffer is existing behaviour, and a refactor should not quietly change how many bytes reach the device. Each branch keeps its own catch clause. The 529 and 57688 branches still catch `IOException`. The 57686 branch still catches `Exception`, so a null path still ends up printed rather than thrown. Once the helper exists, the `File` import has no user and goes.

The shared GATT tail becomes a second helper that takes the prepared bytes. It assigns `activity.firmwareData` itself and then runs the node lookup and OTA start unchanged. I also considered leaving the assignment at the call sites and having the helper only read `activity.firmwareData`. But both callers assign and call in immediate succession, and putting the assignment inside makes it impossible to start an OTA with stale data from an earlier run. The helper reads `activity.device`, not `activity.deviceBean`. That matches both current call sites, while the 57686 branch uses `deviceBean`. I am not touching that difference, because that branch does not go through this helper.

In the 57686 branch, the code sends the 108737 message when `getOnOff()` is not -1. Both sub-paths then contain the same check: if `activity.otaSession` is non-null, set `otaIndex` to 0 and call `sendOtaData` with an empty array. Only the fallback differs. One path posts a delayed `startOta` after 3000 ms, which also resets `otaIndex`. The other shows the connecting toast and calls `startOta` straight away. A small helper that resumes the session and returns whether it did lets each sub-path keep its own fallback under `if (!resumeOtaSession())`. I am not merging the fallbacks themselves. The delay, the toast, and the extra `otaIndex` reset inside the lambda are real differences between a device that has just been told to enter OTA and one that has not.

The title view edit is small. `titleView` already holds `activity.findViewById(R.id.update_title)`. The next two statements cast and look up the same id again to call `hideLeft` and `setOnTitleClick`. Calling both on `titleView` removes the casts and the repeated lookups. The listener body is unchanged.

There is one deliberate behaviour difference, and it is in the 57686 branch. Today that branch assigns `firmware = new byte[stream.available()]` before calling `read`. If `read` throws, `firmware` is already a non-null, zero-filled or partly filled array. The null check then passes, and the code goes on to send the 108737 message and drive the proprietary OTA with that buffer. The other two branches assign `firmware` only after the read succeeds, so a failed read leaves it null. With the shared reader, `firmware` is assigned only when the helper returns, so the 57686 branch now returns early on a failed read like the others. I think that is the correct outcome and not merely a side effect, and the task names it so nobody is surprised by it.

I am leaving the header-field code alone. That covers the `fieldAt2` and `fieldAt4` copies in the 529 and 57688 branches and the discarded `bytesToHexString` calls in the 529 branch. They look pointless, but they are not harmless. A 529 file of 33 to 37 bytes passes the `length <= 32` check and then throws `ArrayIndexOutOfBoundsException` on the copy from offset 2 or offset 4. A 57688 file under 6 bytes does the same. Those are runtime exceptions that escape the `IOException` catch. Removing the copies would turn those crashes into an OTA attempt with a tiny image. That is a behaviour change a duplication cleanup should not make on the side.

Here are two concrete cases. A 100-byte download for a 529 device gives `fileData.length` 100 and `length` 68 after the header is skipped. So `firmware` is a 68-byte copy starting at offset 32, and with a known node a GATT OTA starts with those 68 bytes. That is the same before and after. The only difference is that `length` now comes from `fileData.length`, which equals the `available()` value the buffer was sized with.

For a 57686 device whose read throws after `available()` reported 4096, the present code proceeds with a 4096-byte zero-filled `firmwareData` and `firmwareRef`. The new code leaves both null and returns at the existing null check.

The `firmwareLength` local, the `activity.handler.sendEmptyMessageDelayed(1, 100)` call, and the final toast for unknown ids are outside the regions I am consolidating and stay as they are. All three helpers are private, so nothing outside this class changes shape. The listener's public constructor, its `activity` field and the `FileDownloadListener` overrides all keep their signatures. The reader is static because it needs nothing from the listener. The other two are instance methods because they work through `activity`.

Tests would drive `completed` with a stubbed task path and a device id for each product. For 529, a file longer than 32 bytes should reach `startGattOta` with the header stripped. A file of exactly 32 bytes should leave `firmwareData` null and call `otaFailed` only if the node is missing. For 57688, the whole file should be passed through. For 57686 with `getOnOff()` not -1, a non-null `otaSession` should result in `otaIndex` 0 and one `sendOtaData` call, and a null session should schedule `startOta` after 3000 ms. With `getOnOff()` at -1 and no session, there should be the connecting toast and an immediate `startOta`. A read failure in the 57686 branch should leave `firmwareRef` holding null and send no 108737 message.

@@ -17,7 +17,6 @@
 import app.common.json.ToastUtils2;
 import app.ui.helper.MeshManager;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,8 +48,8 @@
         titleView.setTitleContent(MainApplication.sInstance.getString(R.string.firmware_update_));
         activity.setLeftVisible(titleView, true);
         activity.setRightVisible(titleView, false);
-        ((TitleView) activity.findViewById(R.id.update_title)).hideLeft();
-        ((TitleView) activity.findViewById(R.id.update_title)).setOnTitleClick(new TitleView.OnTitleClickListener() {
+        titleView.hideLeft();
+        titleView.setOnTitleClick(new TitleView.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
                 activity.findViewById(R.id.update_parent).setVisibility(View.GONE);
@@ -67,11 +66,8 @@
         byte[] firmware = null;
         if (pid == 529) {
             try {
-                InputStream stream = new FileInputStream(targetFilePath);
-                int length = stream.available();
-                byte[] fileData = new byte[length];
-                stream.read(fileData);
-                stream.close();
+                byte[] fileData = readFirmwareFile(targetFilePath);
+                int length = fileData.length;
                 if (length <= 32) {
                     throw new IOException("Error Firmware");
                 }
@@ -89,22 +85,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            activity.firmwareData = firmware;
-            NodeInfo nodeInfo = MeshManager.getInstance().findNode(activity.device.getBluetoothId());
-            if (nodeInfo == null) {
-                activity.otaFailed(R.string.firmware_upgrade_failed);
-            } else if (activity.firmwareData != null) {
-                ConnectionFilter filter = new ConnectionFilter(0, nodeInfo.meshAddress);
-                GattOtaParameters parameters = new GattOtaParameters(filter, activity.firmwareData);
-                MeshService.getInstance().startGattOta(parameters);
-            }
+            startGattOta(firmware);
         } else if (57686 == pid) {
             try {
-                File file = new File(targetFilePath);
-                InputStream stream = new FileInputStream(file);
-                firmware = new byte[stream.available()];
-                stream.read(firmware);
-                stream.close();
+                firmware = readFirmwareFile(targetFilePath);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -124,30 +108,21 @@
                 data[1] = (byte) (address & 0xFF);
                 data[0] = 0;
                 MeshManager.getInstance().sendMessage(address, data, 108737);
-                if (activity.otaSession != null) {
-                    activity.otaIndex = 0;
-                    activity.sendOtaData(new byte[]{});
-                } else {
+                if (!resumeOtaSession()) {
                     activity.handler.postDelayed(() -> {
                         activity.otaIndex = 0;
                         DeviceInfoActivity.startOta(activity);
                     }, 3000);
                 }
             } else {
-                if (activity.otaSession != null) {
-                    activity.otaIndex = 0;
-                    activity.sendOtaData(new byte[]{});
-                } else {
+                if (!resumeOtaSession()) {
                     ToastUtils2.showToast(activity, R.string.bluetooth_connecting);
                     DeviceInfoActivity.startOta(activity);
                 }
             }
         } else if (57688 == pid) {
             try {
-                InputStream stream = new FileInputStream(targetFilePath);
-                byte[] fileData = new byte[stream.available()];
-                stream.read(fileData);
-                stream.close();
+                byte[] fileData = readFirmwareFile(targetFilePath);
                 byte[] fieldAt2 = new byte[2];
                 byte[] fieldAt4 = new byte[2];
                 System.arraycopy(fileData, 2, fieldAt2, 0, 2);
@@ -156,18 +131,39 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            activity.firmwareData = firmware;
-            NodeInfo nodeInfo = MeshManager.getInstance().findNode(activity.device.getBluetoothId());
-            if (nodeInfo == null) {
-                activity.otaFailed(R.string.firmware_upgrade_failed);
-            } else if (activity.firmwareData != null) {
-                ConnectionFilter filter = new ConnectionFilter(0, nodeInfo.meshAddress);
-                GattOtaParameters parameters = new GattOtaParameters(filter, activity.firmwareData);
-                MeshService.getInstance().startGattOta(parameters);
-            }
+            startGattOta(firmware);
         } else {
             ToastUtils2.showToast(activity, R.string.firmware_upgrade_failed);
         }
+    }
+
+    private static byte[] readFirmwareFile(String path) throws IOException {
+        InputStream stream = new FileInputStream(path);
+        byte[] fileData = new byte[stream.available()];
+        stream.read(fileData);
+        stream.close();
+        return fileData;
+    }
+
+    private void startGattOta(byte[] firmware) {
+        activity.firmwareData = firmware;
+        NodeInfo nodeInfo = MeshManager.getInstance().findNode(activity.device.getBluetoothId());
+        if (nodeInfo == null) {
+            activity.otaFailed(R.string.firmware_upgrade_failed);
+        } else if (activity.firmwareData != null) {
+            ConnectionFilter filter = new ConnectionFilter(0, nodeInfo.meshAddress);
+            GattOtaParameters parameters = new GattOtaParameters(filter, activity.firmwareData);
+            MeshService.getInstance().startGattOta(parameters);
+        }
+    }
+
+    private boolean resumeOtaSession() {
+        if (activity.otaSession == null) {
+            return false;
+        }
+        activity.otaIndex = 0;
+        activity.sendOtaData(new byte[]{});
+        return true;
     }
 
     @Override
